When a reply envelope cannot be opened, the log does not say why. requestJson writes one sentence for a missing body, a failed decryption and a wrong signature alike, and openBody on its own returns null without a word in all of those cases. Someone chasing a wrong key, a changed server format or a signing mismatch has nothing to start from. The log should name the step that failed, once per failed envelope, and identify the message when its signature is the problem. Callers must still get null from openBody, and the same 118002 error in the callback.

Opening an envelope is a short chain: there has to be a body, it has to decrypt, the text has to parse into a SignBody, and the recomputed signature has to equal the received one. openBody runs that chain correctly, but every way of falling out of it ends in the same null. By the time anybody looks at the result, the knowledge of which link broke is gone.

The cause is visible in how the first two links are written. A null envelope, a null body field and a null from AESUtils.decrypt are folded into one conditional expression, and the next line can only ask whether json is null. Further down, a null SignBody and a signature that differs share one if, and failing it simply drops through to the final return. Only the JsonParseException branch says anything, with its "body error: " line.

requestJson then has to describe a failure it knows nothing about, so it writes that the response cannot be decrypted or verified. That sentence covers causes that call for quite different work. A missing body suggests that the sender failed to encrypt or that the outer JSON has another shape; a failed decryption suggests the key or a truncated text; a signature mismatch suggests that both sides agree on the key but not on the signed fields.

An example makes it concrete. Suppose the reply for the tag querySafeBox decrypts to the text {}. Gson builds a SignBody whose fields are presumably all null, the computed signature is compared with a null one, equals is false, and the log reads "querySafeBox: response cannot be decrypted or verified". Decryption and parsing were in fact fine. With the change the line becomes "querySafeBox: response rejected, signature is missing (serviceId=null, reqTime=null, reqSsn=null)", which tells me at once that the server sent an object without the expected fields.

A second example is a decrypted text of []. Today this gives two lines: "body error: " with Gson's message, which carries no tag, and then the general sentence with the tag. When several requests are in flight, the two have to be matched by guesswork. Afterwards there is one line, starting with the tag and carrying "decrypted text is not a SignBody: " followed by the same Gson message.

My approach is to move the chain into a private method, open, that always returns a result holding either the SignBody or a text for the failed step. openBody and requestJson both call it, and each logs in its own way: requestJson with the tag, openBody with its own name in front. The simplest alternative is to log inside openBody at each exit and leave requestJson alone, but then requestJson still produces two lines per failure, and the informative one still lacks the tag.

I also consider throwing a checked exception with the reason. It would work inside the class, but openBody would have to catch it only to return null, and a rejected reply is an expected outcome here, handled by a plain branch in requestJson. An enum of failures is the other candidate. Nothing branches on the kind of failure, though: the callback gets one code for all of them, so an enum would only be a longer road to the same text. A small holder with two final fields is enough, and it can stay private.

What callers receive must not move. openBody keeps its signature and returns null in exactly the cases where it does so now, because result.signBody is null whenever a failure is set. The callback keeps 118002 and its message for every failure, and onSuccess is still handed signBody.getRequest(). Screens probably show that message to the user or react to the code, so the finer distinction belongs in the log and not in ErrorInfo.

The order of the steps matters as well. I keep computing the signature before looking at whether the received one is null, so a body without a signature goes through the same calls as today and any exception from sign still surfaces at the same point. The received value also stays the argument of equals, which is what makes a null signature fail quietly. Only after the comparison has failed do I ask whether the signature was absent or different, purely to choose the wording.

The parse step has an edge that is easy to miss. Gson does not throw for an empty text or for the literal null; it returns null. At present that case passes through openBody without even the "body error: " line. It deserves its own wording, so the new text says that the decrypted text holds no JSON object, separate from the case where Gson complains. The try block can then shrink to the fromJson call alone, since that is the only thing in it that raises JsonParseException.

For a signature failure I include serviceId, reqTime and reqSsn, because those three identify the message and let it be looked up on the other side. The business JSON stays out of the error line; it can be long, and it does not help to find the message. I leave out the computed signature too, since the fields are what one compares first. If a field is null, it prints as null, which is itself a useful hint about a renamed key.

One visible effect goes beyond better wording: openBody called directly now writes an error line for failures that used to be silent. The stand-in server calls it that way on incoming requests, and for it a reason in the log is exactly what helps when a request is refused. It remains to be checked that LogUtils works wherever that server runs, though the JsonParseException branch already relies on it there. The comments need care too: the header describes openBody as doing the steps itself, and the remark beside the error code mentions only two kinds of failure, so both have to follow the new shape.

A test should open a null envelope, an envelope with a null body, one that does not decrypt, one whose text is [], one whose text is the literal null, one without a signature and one with a changed reqTime. Each must give null from openBody and 118002 in the callback. If LogUtils can be captured, the test should also pin one error line per failure with the right reason, and the tag at its front for requestJson. A round trip through requestBody and openBody should still return the same request and serviceId, with no error line at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the encrypted, signed envelope used for requests and responses. requestBody
  * signs the four fields, packs them into a SignBody, serializes it to JSON and encrypts it into an
- * EPhoneBody. openBody undoes this in reverse: it decrypts, parses, then recomputes and compares
- * the signature. requestJson feeds the result of openBody to a callback. One shared instance holds
+ * EPhoneBody. open undoes this in reverse: it decrypts, parses, then recomputes and compares the
+ * signature, and names the step that failed. openBody returns the SignBody or null, requestJson
+ * feeds the business JSON to a callback, and both log the failed step. One shared instance holds
  * the Gson used for both directions.
  */
 package com.quabezo.common.encryption;
@@ -27,7 +28,7 @@
 
 /**
  * 报文签名和加解密：业务 JSON 连同 serviceId、请求时间和流水号签名（HmacSHA256）后组成 SignBody，
- * 再以 AES 加密放入 EPhoneBody。请求和返回使用同一格式。
+ * 再以 AES 加密放入 EPhoneBody。请求和返回使用同一格式。报文打不开时，日志写明停在哪一步。
  */
 public class SignUtil {
 
@@ -59,43 +60,66 @@
                 .create();
         EPhoneBody body = new EPhoneBody();
         // The whole SignBody, signature included, is encrypted as JSON. body holds null if
-        // encryption failed.
+        // encryption failed, which open reports as an envelope without a body.
         body.setBody(AESUtils.encrypt(gson.toJson(signBody), AES_KEY));
         return body;
     }
 
     /**
-     * 解密并验签，返回其中的 SignBody；无法解密或签名不符时返回 null
+     * 解密并验签，返回其中的 SignBody；无法解密或签名不符时返回 null，原因写入日志
      */
     public SignBody openBody(EPhoneBody body) {
-        // A null envelope, a null body field or a failed decryption all end here with null.
-        String json = body == null || body.getBody() == null ? null : AESUtils.decrypt(body.getBody(), AES_KEY);
+        OpenResult result = open(body);
+        if (result.signBody == null) {
+            LogUtils.e(TAG, "openBody: " + result.failure);
+        }
+        return result.signBody;
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails. Logs nothing itself, so that
+     * each caller can write a single line with its own prefix.
+     */
+    private OpenResult open(EPhoneBody body) {
+        if (body == null || body.getBody() == null) {
+            return new OpenResult(null, "envelope carries no body");
+        }
+        String json = AESUtils.decrypt(body.getBody(), AES_KEY);
         if (json == null) {
-            return null;
+            return new OpenResult(null, "body cannot be decrypted");
         }
+        SignBody signBody;
         try {
-            SignBody signBody = gson.fromJson(json, SignBody.class);
-            // The HMAC is recomputed from the four received fields, so any change to one of them
-            // gives a different value and the body is rejected. Because the received sign is the
-            // argument of equals, a null sign fails the check without throwing.
-            if (signBody != null && sign(signBody.getRequest(), signBody.getServiceId(),
-                    signBody.getReqTime(), signBody.getReqSsn()).equals(signBody.getSign())) {
-                return signBody;
-            }
+            signBody = gson.fromJson(json, SignBody.class);
         } catch (JsonParseException e) {
-            LogUtils.e(TAG, "body error: " + e.getMessage());
+            return new OpenResult(null, "decrypted text is not a SignBody: " + e.getMessage());
         }
-        return null;
+        // Gson returns null instead of throwing for an empty text and for the literal null.
+        if (signBody == null) {
+            return new OpenResult(null, "decrypted text holds no JSON object");
+        }
+        // The HMAC is recomputed from the four received fields, so any change to one of them
+        // gives a different value and the body is rejected. Because the received sign is the
+        // argument of equals, a null sign fails the check without throwing.
+        if (sign(signBody.getRequest(), signBody.getServiceId(),
+                signBody.getReqTime(), signBody.getReqSsn()).equals(signBody.getSign())) {
+            return new OpenResult(signBody, null);
+        }
+        // These three fields identify the message; the business JSON stays out of the text.
+        String reason = signBody.getSign() == null ? "signature is missing" : "signature does not match";
+        return new OpenResult(null, reason + " (serviceId=" + signBody.getServiceId()
+                + ", reqTime=" + signBody.getReqTime() + ", reqSsn=" + signBody.getReqSsn() + ")");
     }
 
     /**
      * 返回报文解密验签后交出业务 JSON；tag 只用于日志
      */
     public void requestJson(String tag, EPhoneBody responseBody, RequestCallBack<String> callBack) {
-        SignBody signBody = openBody(responseBody);
+        OpenResult result = open(responseBody);
+        SignBody signBody = result.signBody;
         if (signBody == null) {
-            LogUtils.e(TAG, tag + ": response cannot be decrypted or verified");
-            // Failed decryption and a bad signature both reach the callback as error code 118002.
+            LogUtils.e(TAG, tag + ": response rejected, " + result.failure);
+            // Every failure reaches the callback as error code 118002; only the log names the step.
             callBack.onError(new ErrorInfo(118002, "数据校验失败"));
         } else {
             LogUtils.d(TAG, tag + ": " + signBody.getRequest());
@@ -119,4 +143,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Outcome of open: signBody on success, otherwise failure with the text for the log. Exactly
+     * one of the two is null.
+     */
+    private static final class OpenResult {
+        private final SignBody signBody;
+        private final String failure;
+
+        OpenResult(SignBody signBody, String failure) {
+            this.signBody = signBody;
+            this.failure = failure;
+        }
+    }
 }
